On the screen that checks the current login password, the only way to submit is to tap the confirm button. Pressing Done (or Go, or a hardware Enter) on the keyboard does nothing, so the user has to close the keyboard or reach past it to continue. The keyboard action should submit the check the same way the button does, with the same rule: nothing is sent while the field holds fewer than six characters. A short entry should leave the user in the field, not send a request the button would refuse.

Today the password field has a single listener, a TextWatcher whose onTextChanged calls bindInputEvent. That method reads the text and, if it is empty or shorter than 6 characters, marks v_ok_BT selected and unclickable. Otherwise it clears the selection and makes the button clickable. The check itself, checkOldLoginPwd, runs only from onClick when the view id is R.id.v_ok_BT. Nothing listens for editor actions on old_pwd_ET, so the keyboard's action key either does nothing useful or only hides the keyboard, depending on how the layout sets imeOptions.

The gap is that the length rule lives entirely in the button's clickable state. That works as long as the button is the only way in. Once a second path can submit, the rule has to be something both paths can ask, not a side effect on a view. I pull the test out into a small isPwdLongEnough method and give the six-character threshold a name, MIN_PWD_LENGTH. bindInputEvent uses the helper instead of its inline condition, and the comment above that condition is rewritten to match. The behaviour of bindInputEvent does not change: the same lengths block and the same lengths enable.

For the keyboard I attach a TextView.OnEditorActionListener to old_pwd_ET inside initView, right after the TextWatcher. I considered calling v_ok_BT.performClick() from the listener, since the clickable flag already encodes the rule. I prefer the helper. performClick on an unclickable view still dispatches to the listener, so it would not enforce the rule, and routing through a view's state makes the intent harder to read. Calling checkOldLoginPwd directly, guarded by isPwdLongEnough, states the rule once and uses it twice.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER. That covers soft keyboards with either label and hardware keyboards. A hardware Enter arrives as a down and then an up. I submit only on ACTION_DOWN and consume the up, so one press can never post twice. Any other action id returns false, so things like Next or Previous keep their default handling.

When the field is too short, the listener returns true and sends nothing. Returning true keeps the IME's default Done handling from closing the keyboard, which suits this case: the user still has characters to type. When the field is long enough, the listener calls checkOldLoginPwd and returns true. The request then shows LoadingDialogForHttp exactly as a button tap would, and the shared httpResultWithTag handles success and failure the same way. A second Done while the dialog is up is probably blocked by that dialog taking focus, as it already is for the button. I do not add a separate in-flight guard, because the button has none either.

Two examples. With "abc12" typed (5 characters), the button stays selected and unclickable, as today. Pressing Done now triggers the listener, isPwdLongEnough returns false, nothing is posted and the keyboard stays open. Before this change, Done did nothing toward submitting. With "abc123" (6 characters), the button becomes clickable, as today. Pressing Done now calls checkOldLoginPwd, which posts the ParseMD5.parseStrToMd5L32 result under "password" to the CheckPwd endpoint with tag 0, the same request a tap produces. On success that still leads to UtilResetPwdActivity.launchActivity with 3 and finish.

The new listener needs three more imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No public name changes. launchActivity is untouched, and the existing Robolectric setup of the activity still builds it the same way, since the listener only adds behaviour to initView.

A test should pin both sides of the boundary through the keyboard path. After typing five characters, calling onEditorAction with IME_ACTION_DONE should post no request. After six, it should post once. A hardware Enter pair, down then up, should also post only once. The existing button behaviour should still show selected and unclickable at five characters and clickable at six.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.start.activity.BaseActivity;
@@ -30,6 +33,8 @@
 import java.util.Objects;
 
 public class MyLoginPwdModifyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     private EditText old_pwd_ET;
     private Button v_ok_BT;
@@ -74,14 +79,38 @@
 
             }
         });
+
+        // Done, Go or a hardware Enter submits the check under the same length rule as the button.
+        old_pwd_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up; only the down may submit.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isPwdLongEnough()) {
+                    checkOldLoginPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isPwdLongEnough() {
+        String pwd = old_pwd_ET.getText().toString();
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     private void bindInputEvent() {
-        String pwd = old_pwd_ET.getText().toString();
-        // Fewer than six characters makes the button unclickable and marks it selected, the state
-        // this code uses while input is too short. Five characters stays blocked, and six enables
-        // the button.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        // Fewer than MIN_PWD_LENGTH characters makes the button unclickable and marks it selected,
+        // the state this code uses while input is too short. Five characters stays blocked, and
+        // six enables the button.
+        if (!isPwdLongEnough()) {
             v_ok_BT.setSelected(true);
             v_ok_BT.setClickable(false);
         } else {
